BaseActivity decides how each screen looks by testing for concrete screen classes by name: whether portrait is locked, which window background is painted, whether the status bar is transparent, and whether its icons are light. A new or changed screen cannot choose any of this itself; someone has to extend a condition in the shared base class, and light icons are possible only for the live room. Let every screen state these choices, including its status bar colour, in its own class. Screens that state nothing must look and rotate exactly as they do today on every Android version.

BaseActivity prepares the window for its subclasses, and today it does so by asking which subclass it is. The portrait lock tests for BookDetailsActivity, the window background tests for three screens, setStatusColor opens with a chain of twenty-seven instanceof checks, and the icon shade tests for LiveRoomActivity. Each of these is a decision about one screen, yet each is stored in the parent.

The cost falls on whoever adds or restyles a screen. To get a transparent bar, they have to name the screen in the base class by extending the chain, and if the screen also wants the theme's background, they have to find the other condition too. Nothing in the screen's own class says that it is treated specially. Reading the screen gives no hint that its look depends on a condition elsewhere.

There is also something the present structure cannot express at all. In the branch for unlisted screens, the icon calls receive a literal true and the bar is always c13_themes_color on API 23 and above. A screen with a dark coloured bar and light icons has no way in, because light icons exist only in the transparent branch and only for LiveRoomActivity.

I want each decision to be a protected method that a screen can override, with the base class supplying today's answer as the default. That suits this class, which already works through hooks: onCreate calls initViewFromXML, initData and the others, and the subclass fills them in. Five questions cover what is hard-wired: portrait lock, background resource, transparent bar, icon shade and bar colour.

The alternative is to move every screen's answer into its own file at once, so that the base class names no screens. That is the cleaner end state, but it touches more than twenty classes and any omission silently changes how a screen looks. Keeping the defaults in the base class allows screens to take over their own answers one at a time, with no moment when the look differs.

For the transparent screens I put the twenty-seven names in a class array and test each with isInstance. Comparing getClass against the entries would be wrong, because instanceof also accepts subclasses of a listed screen, and such a subclass would lose its transparent bar. isInstance answers exactly as the chain does. The class literals load those classes when the base class is initialised, without initialising them, which I consider an acceptable cost for a readable list.

For the background, a resource id says more than a yes or no. Zero means the theme's own background stays, and any other value is the drawable to paint. The default returns 0 for EmptyActivity, MainActivity and BookDetailsActivity and sy_alpha_white_bg for the rest, which matches the three negated checks. It also lets a screen bring a different drawable, which a boolean would not.

The API 26 condition on the portrait lock is a platform rule, not a screen's choice, so it stays in onCreate beside the hook's answer. If it moved into the default method, a screen overriding that method would lose the exception without noticing. As it stands, a screen that asks for the lock on API 26 still does not get it.

The bar colour needs some care because the two platform ranges use different resources: status_bg through the tint manager on API 19 to 22, and c13_themes_color from API 23. The default for the colour hook therefore has to depend on the version as well. Returning one of them everywhere would be simpler but would change the bar on one side of that boundary. A screen that overrides it gives one resource for both ranges, unless it checks the version itself.

Take CardTicketActivity, which extends BaseActivity and is not among the transparent screens, on API 30. Today it is locked to portrait, gets sy_alpha_white_bg, and has dark icons on c13_themes_color. With the hooks, the portrait answer is true, the background answer is the same drawable, no entry in the array matches, the icon answer is true and the colour answer is c13_themes_color, so the same calls receive the same values. On API 21 the tint resource is status_bg both before and after.

LiveRoomActivity on API 30 goes the other way. At present the chain matches, darkIcon is false, the layout flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the bar colour is 0. The array matches it too, the icon hook returns false, and the same two flags and colour follow. If an unlisted screen overrides only the icon hook to return false, it now gets those two flags over its coloured bar, where today it would get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR regardless.

I keep the two branches of setStatusColor rather than folding them into one. They differ in where the colour comes from, and leaving the transparent branch's platform calls alone makes it easy to confirm that nothing moves. The coloured branch gains the same choice of flags that the transparent one has. The icon answer is read once, ahead of both, and has no effect below API 23, where neither path uses it.

Timing is the trap for anyone overriding these methods. They run from the base onCreate, so a field that a subclass fills after super.onCreate still has its default value at that point, and an override that reads it gets the wrong answer. I say so in the comment on the first hook. They also run inside the existing try, so an override that throws is printed and the remaining set-up is skipped, as already happens with the view hooks. The new method names could clash with a method in some subclass; that is unlikely with names this specific, but a full build has to confirm it.

The tests worth having compare defaults and overrides. The defaults should be pinned for one listed screen, one unlisted screen, LiveRoomActivity and a subclass of a listed screen, on either side of API 23, with API 26 covering the skipped portrait lock. For overrides, a small test screen should return 0 for the background and see the theme's kept, and another should ask for light icons with its own colour and have both reach the window. Those cases would catch the name of a pinned screen dropped from the array as well as a hook that is never consulted.

@@ -6,7 +6,8 @@
  * setContent, post work through mHandler, and override handleMessage and the HttpActionHandle
  * callbacks, which default to no-ops. Umeng analytics gets every resume and pause, and a Huawei
  * account sign-in result arriving in onActivityResult is forwarded to the listener held by
- * ListenerManager.
+ * ListenerManager. A screen chooses its portrait lock, window background and status bar look by
+ * overriding the hooks that follow onCreate and setStatusColor.
  */
 package com.jalriza.quting.activity;
 
@@ -52,6 +53,22 @@
 
 public abstract class BaseActivity extends FragmentActivity implements ViewInit, View.OnClickListener, HttpActionHandle {
 
+    /**
+     * Screens whose status bar is transparent by default; subclasses of a listed screen count too.
+     * Any other screen can ask for the same by overriding usesTransparentStatusBar.
+     */
+    private static final Class<?>[] TRANSPARENT_STATUS_BAR_SCREENS = {
+            MainActivity.class, VipActivity.class, MyPlayerActivity.class,
+            BookDetailsActivity.class, EditProfileActivity.class, SelectCityActivity.class,
+            LockScreenActivity.class, NewLoginActivity.class, ShareReadTimeActivity.class,
+            SpecialActivity.class, SpecialActivity3.class, NewRegisterActivity.class,
+            TagAggregationActivity.class, PersonalHomepageActivity.class, PersonalHomepageActivity2.class,
+            PersonalHomepageActivity3.class, WebViewActivity.class, MoneyActivity.class,
+            SySecondActivity.class, CreateLiveRoomActivity.class, YouthModelActivity.class,
+            AppointmentTimeActivity.class, AudienceAppointmentTimeActivity.class, LoginActivity.class,
+            LiveRoomActivity.class, FeedBackActivity.class, EmptyActivity.class
+    };
+
     //    注册handle
     protected Handler mHandler = new Handler() {
         @Override
@@ -95,23 +112,16 @@
             // Paired with removeActivity in onDestroy.
             ActivityCollector.addActivity(this, this.getClass());
 
-            // Portrait is locked for every subclass except BookDetailsActivity, and on API 26
-            // exactly the lock is skipped for all of them.
-            if (!(this instanceof BookDetailsActivity) && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // Each screen decides whether portrait is locked, but on API 26 exactly the lock is
+            // skipped for all of them.
+            if (locksPortrait() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // These three screens keep the theme's window background; every other subclass gets
-            // the sy_alpha_white_bg drawable.
-            if (
-                    !(this instanceof EmptyActivity)
-                            &&
-                            !(this instanceof MainActivity)
-                            &&
-                            !(this instanceof BookDetailsActivity)
-            )
-            {
+            // A resource of 0 keeps the theme's window background.
+            int backgroundRes = windowBackgroundResource();
+            if (backgroundRes != 0) {
 //            去除默认的透明背景
-                Drawable background=getResources().getDrawable(R.drawable.sy_alpha_white_bg);
+                Drawable background=getResources().getDrawable(backgroundRes);
                 getWindow().setBackgroundDrawable(background);
             }
 
@@ -145,6 +155,25 @@
 
     }
 
+    /**
+     * Whether onCreate locks this screen to portrait. Like the other window hooks, it is called
+     * from BaseActivity.onCreate, so an override must not rely on anything the subclass sets up
+     * after super.onCreate.
+     */
+    protected boolean locksPortrait() {
+        return !(this instanceof BookDetailsActivity);
+    }
+
+    /**
+     * Drawable resource onCreate paints as the window background, or 0 to keep the theme's own.
+     */
+    protected int windowBackgroundResource() {
+        if (this instanceof EmptyActivity || this instanceof MainActivity || this instanceof BookDetailsActivity) {
+            return 0;
+        }
+        return R.drawable.sy_alpha_white_bg;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,67 +204,16 @@
 
 
     /**
-     * Has two branches: the listed screens get a transparent status bar and all others a themed
-     * colour. On API 19–22 both branches use FLAG_TRANSLUCENT_STATUS with a SystemBarTintManager
-     * view, tinted with resource 0 for listed screens or status_bg otherwise. On API 23 and above
+     * Has two branches: a screen whose usesTransparentStatusBar is true gets a transparent status
+     * bar, any other the colour from statusBarColorResource. On API 19–22 both branches use
+     * FLAG_TRANSLUCENT_STATUS with a SystemBarTintManager view, tinted with resource 0 or that
+     * colour. On API 23 and above the icons follow usesDarkStatusBarIcons,
      * the layout extends under the bar and the bar colour is set directly; below API 19 nothing
      * changes.
      */
     public void setStatusColor() {
-        if (this instanceof MainActivity
-                ||
-                this instanceof VipActivity
-                ||
-                this instanceof MyPlayerActivity
-                ||
-                this instanceof BookDetailsActivity
-                ||
-                this instanceof EditProfileActivity
-                ||
-                this instanceof SelectCityActivity
-                ||
-                this instanceof LockScreenActivity
-                ||
-                this instanceof NewLoginActivity
-                ||
-                this instanceof ShareReadTimeActivity
-                ||
-                this instanceof SpecialActivity
-                ||
-                this instanceof SpecialActivity3
-                ||
-                this instanceof NewRegisterActivity
-                ||
-                this instanceof TagAggregationActivity
-                ||
-                this instanceof PersonalHomepageActivity
-                ||
-                this instanceof PersonalHomepageActivity2
-                ||
-                this instanceof PersonalHomepageActivity3
-                ||
-                this instanceof WebViewActivity
-        ||
-        this instanceof MoneyActivity
-        ||
-        this instanceof SySecondActivity
-        ||
-        this instanceof CreateLiveRoomActivity
-        ||
-        this instanceof YouthModelActivity
-        ||
-                this instanceof AppointmentTimeActivity
-        ||
-                this instanceof AudienceAppointmentTimeActivity
-        ||
-        this instanceof LoginActivity
-        ||
-        this instanceof LiveRoomActivity
-        ||
-        this instanceof FeedBackActivity
-        ||
-        this instanceof EmptyActivity
-                ) {
+        boolean darkIcon = usesDarkStatusBarIcons();
+        if (usesTransparentStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 setTranslucentStatus(true);
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -243,8 +221,6 @@
                 tintManager.setStatusBarTintResource(0);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 直播间使用浅色状态栏图标
-                boolean darkIcon = !(this instanceof LiveRoomActivity);
                 // For the two named manufacturers, a vendor-specific StatusBarSet call also sets
                 // the icon darkness, alongside the platform flags below, which are set on every
                 // device.
@@ -253,8 +229,8 @@
                 } else if (Build.MANUFACTURER.equals("meizu")) {
                     StatusBarSet.setMeizuStatusBarDarkIcon(this, darkIcon);
                 }
-                // LIGHT_STATUS_BAR gives dark icons on a light bar. LiveRoomActivity leaves it
-                // out, so its status icons stay light.
+                // LIGHT_STATUS_BAR gives dark icons on a light bar. It is left out for a screen
+                // that wants light icons.
                 if (darkIcon) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
@@ -269,21 +245,56 @@
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
                 // 使用颜色资源
-                tintManager.setStatusBarTintResource(R.color.status_bg);
+                tintManager.setStatusBarTintResource(statusBarColorResource());
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.MANUFACTURER.equals("Xiaomi")) {
-                    StatusBarSet.setMiuiStatusBarDarkMode(this, true);
+                    StatusBarSet.setMiuiStatusBarDarkMode(this, darkIcon);
                 } else if (Build.MANUFACTURER.equals("meizu")) {
-                    StatusBarSet.setMeizuStatusBarDarkIcon(this,true);
+                    StatusBarSet.setMeizuStatusBarDarkIcon(this, darkIcon);
                 }
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // Screens not in the list get dark icons on a c13_themes_color bar.
-                getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.c13_themes_color));
-            }
-        }
-    }
-
+                if (darkIcon) {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+                // By default these screens get dark icons on a c13_themes_color bar.
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorResource()));
+            }
+        }
+    }
+
+
+    /**
+     * Whether the status bar is transparent. If so, statusBarColorResource is not consulted.
+     */
+    protected boolean usesTransparentStatusBar() {
+        for (Class<?> screen : TRANSPARENT_STATUS_BAR_SCREENS) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons are dark. Only has an effect on API 23 and above.
+     */
+    protected boolean usesDarkStatusBarIcons() {
+        // 直播间使用浅色状态栏图标
+        return !(this instanceof LiveRoomActivity);
+    }
+
+    /**
+     * Colour resource of a status bar that is not transparent. The default is status_bg below
+     * API 23 and c13_themes_color from there on.
+     */
+    protected int statusBarColorResource() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return R.color.status_bg;
+        }
+        return R.color.c13_themes_color;
+    }
 
     /**
      * 透明通知栏
